The tutorial's pages are defined in four places that must agree by hand: the adapter's page count, the image switch in the adapter, the caption switch in the page listener, and the literal 9 that marks the closing page. Adding or reordering a page means touching all of them. Leaving the closing page is also broken. Swiping back to an image page leaves the disable button showing. The menu that was already scheduled still opens over the tutorial. Pages should come from one ordered description, and returning from the last page should undo what reaching it did.

Today the fragment describes its pages three times over. The adapter's `getCount` returns 10. `instantiateItem` treats `position < 9` as an image page and picks the OBB file name in a nine-case switch. `position == 9` is the closing page. The page listener has its own ten-case switch on `numPage`. Cases 0 to 8 map to `dinoadventures_tutorial_text1` through `text9`, and case 9 hides the caption, shows `btn_desabilitar` and posts the menu runnable. `onCreateView` seeds the caption with `text1` separately again. Nothing ties image N to caption N except the matching case numbers. Nothing ties the 10, the 9 and the `< 9` together either, so inserting one screen means renumbering everything by hand.

The second problem comes from that layout. Each case in the caption switch only does what is needed when arriving from the previous page. Cases 0 to 8 set the caption text and make it visible, but never touch `btn_desabilitar`. Once the user reaches page 9 the button is made visible. If they then swipe back to page 8, the caption returns with `text9` and the button stays on screen under it.

The menu post is worse. Case 9 calls `handlerMenu.postDelayed(runnableMenu, 500)`, and no other page cancels it. Say a user lands on page 9 and swipes back to page 8 within roughly 300 ms. The runnable still fires at 500 ms, sees `isVisible` true, and adds `Fragment_Menu_Islas` over a tutorial that now shows an image page. The pause path keeps the same bug alive. `onPause` removes only the queued message and deliberately leaves `runnableMenu` non-null. So a pause during that short window, followed by a resume, reposts the menu even though the user is no longer on the last page.

I want both fixed in one pass because they share a root cause: the page behaviour is scattered and written as arrival-only cases. Once there is a single table of pages, the listener has exactly two branches, an image page or the closing page. Each branch can then fully set up its own state instead of relying on where the user came from.

For the table I am choosing a small private static nested class that pairs an OBB image name with a caption string id, and one static array of nine instances in the current order. I considered two parallel arrays, one of names and one of ids. They would bring back the same risk of drifting apart that the switches have now, and a mismatch would only surface as the wrong caption on some page. Pairing the two values in one object makes that mistake impossible to write. The `R.string` ids are compile-time constants in the application module, so a static initializer can hold them.

The closing page index is derived from the table length rather than written as 9. `getCount` becomes that index plus one. `instantiateItem` compares against it for both the image branch and the closing-page branch. The listener checks `numPage < PAGINA_FINAL` for image pages and treats everything else as the closing page. No position beyond the closing page exists, so the else branch is only ever entered for it, exactly as case 9 was. The adapter's image branch collapses to one `loadResourceFromObb` call on `PAGINAS[position].imagen`, still with the `"general/"` folder and the same generic layout. The closing page keeps `fragment_tutorial_finishpagefrance`.

For leaving the closing page I am adding a small private helper, `cancelarMenu`. It calls `handlerMenu.removeCallbacksAndMessages(null)` and also sets `runnableMenu` to null. Removing only the message would not be enough, because `onResume` reposts whenever `runnableMenu` is non-null. With the field cleared, a later resume on an image page schedules nothing.

The closing-page branch calls the same helper before creating the new runnable. That keeps the old guarantee that reselecting the last page never queues two menu fragments. The runnable itself is unchanged: it still nulls `runnableMenu` when it runs, checks `isVisible`, and adds `Fragment_Menu_Islas` with the `alphaup`/`alphadown` animations into `fragment_content`. Callers that look for the tutorial fragment or create it from the splash screen are unaffected; its class name and public surface stay as they are.

In the image branch I set `btn_desabilitar` to `GONE`. The button is probably hidden in the layout until the last page, since only case 9 ever turns it on. `GONE` matches how the caption is hidden on the closing page, so the two views swap symmetrically. Calling `cancelarMenu` on every image-page selection is harmless when nothing is pending: removing callbacks from an empty handler does nothing, and the field is already null.

`onPause` stays as it is, and so does its comment. The pause path still only removes the queued message, so a pause on the closing page before the 500 ms elapse still lets `onResume` repost with a fresh delay. That interrupted-transition behaviour is intended and should survive.

Here is the first example under the present lines. The user selects page 9, then page 8 after 300 ms. The caption reads `text9` and is visible, the button stays visible, and at 500 ms the island menu is added on top of page 8. Under the new lines, selecting page 8 hides the button, removes the pending post and clears `runnableMenu`. The caption shows `PAGINAS[8].texto`, which is `text9`, and no menu appears.

The second example is the ordinary path. The user selects page 9 and stays there. Both versions hide the caption, show the button and add the menu 500 ms later. The initial caption set in `onCreateView` now reads `PAGINAS[0].texto`, which is still `text1`, so first display is identical.

Several comments become false and need mending. The file header now has to say the pages come from one table and that backing out of the closing page cancels the menu. The adapter's javadoc no longer supplies "ten" pages by a fixed count. The `getCount` comment's "positions 0–8" and "page 9" wording goes. The closing-page branch comment says "closing page" instead of "page 9". `modifyParams`, the hand animation and the global layout listener are untouched.

A test should pin down several things, ideally alongside the existing start test. The adapter count should equal the table length plus one. Selecting the last page and then the one before it should leave `btn_desabilitar` gone and the caption visible. Advancing the main looper past 500 ms after that should add no `Fragment_Menu_Islas`. Selecting the last page and waiting should still add exactly one, and selecting it twice in quick succession should still add only one.

@@ -1,10 +1,12 @@
 /*
- * Runs a ten-page swipe tutorial: an inner PagerAdapter fills a ViewPager with nine images from
- * the OBB plus a closing page, and page events arriving through the CirclePageIndicator swap the
- * caption text and move it during swipes. A one-shot global layout listener records the caption's
- * resting top, sets isVisible and starts a hand-gesture frame animation that plays only the first
- * time. Selecting the last page schedules the island menu fragment after 500 ms. onPause cancels
- * that pending post and onResume reposts it.
+ * Runs a swipe tutorial described by one ordered page table: an inner PagerAdapter fills a
+ * ViewPager with one OBB image per table entry plus a closing page, and page events arriving
+ * through the CirclePageIndicator swap the caption text from the same table and move it during
+ * swipes. A one-shot global layout listener records the caption's resting top, sets isVisible and
+ * starts a hand-gesture frame animation that plays only the first time. Selecting the closing page
+ * schedules the island menu fragment after 500 ms; going back to an image page before then cancels
+ * that post and hides the disable button again. onPause cancels a pending post and onResume
+ * reposts it.
  */
 package com.garleno.menus;
 
@@ -61,6 +63,43 @@
 	int topTexto = 40;
 	int topAnimText = 40;
 	
+	/**
+	 * One image page of the tutorial: the OBB image it shows and the caption shown while it is
+	 * selected.
+	 */
+	private static class PaginaTutorial
+	{
+		final String imagen;
+		final int texto;
+		
+		PaginaTutorial(String imagen, int texto)
+		{
+			this.imagen = imagen;
+			this.texto = texto;
+		}
+	}
+	
+	/**
+	 * Image pages in display order. The closing page always follows the last entry.
+	 */
+	private static final PaginaTutorial[] PAGINAS =
+	{
+		new PaginaTutorial("tutorial_pantalla1.png", R.string.dinoadventures_tutorial_text1),
+		new PaginaTutorial("tutorial_pantalla2.png", R.string.dinoadventures_tutorial_text2),
+		new PaginaTutorial("tutorial_pantalla3.png", R.string.dinoadventures_tutorial_text3),
+		new PaginaTutorial("tutorial_pantalla4.png", R.string.dinoadventures_tutorial_text4),
+		new PaginaTutorial("tutorial_pantalla5.png", R.string.dinoadventures_tutorial_text5),
+		new PaginaTutorial("tutorial_pantalla6.png", R.string.dinoadventures_tutorial_text6),
+		new PaginaTutorial("tutorial_pantalla7.png", R.string.dinoadventures_tutorial_text7),
+		new PaginaTutorial("tutorial_pantalla8.png", R.string.dinoadventures_tutorial_text8),
+		new PaginaTutorial("tutorial_pantalla9.png", R.string.dinoadventures_tutorial_text9)
+	};
+	
+	/**
+	 * Position of the closing page, right after the image pages. Selecting it schedules the menu.
+	 */
+	private static final int PAGINA_FINAL = PAGINAS.length;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -79,7 +118,7 @@
 		
 		textoTutorial = (TextView) view.findViewById(R.id.textotutorial);
 		textoTutorial.setTypeface(activity.getUtils().getTipoMyriadRegular());
-		textoTutorial.setText(activity.getString(R.string.dinoadventures_tutorial_text1));
+		textoTutorial.setText(activity.getString(PAGINAS[0].texto));
 		
 		ImageView fondo = (ImageView) view.findViewById(R.id.fondo);
 		fondo.setImageBitmap(AppUtils.loadResourceFromObb("tutorial_fondo.jpg", "general/"));
@@ -149,82 +188,25 @@
 				Log.v("Tutorial", "pageSelected= " + position);
 				numPage = position;
 				
-				// Pages 0–8 map to tutorial texts 1–9.
-				switch (numPage)
+				if(numPage < PAGINA_FINAL)
 				{
-				case 0:
-					
-					textoTutorial.setText(activity.getString(R.string.dinoadventures_tutorial_text1));
+					// Each image page shows its own caption. Coming back from the closing page also
+					// hides the disable button again and drops a menu post that has not run yet.
+					cancelarMenu();
+					btn_desabilitar.setVisibility(View.GONE);
+					textoTutorial.setText(activity.getString(PAGINAS[numPage].texto));
 					textoTutorial.setVisibility(View.VISIBLE);
-					
-					break;
-					
-				case 1:
-					
-					textoTutorial.setText(activity.getString(R.string.dinoadventures_tutorial_text2));
-					textoTutorial.setVisibility(View.VISIBLE);
-					
-					break;
-					
-				case 2:
-					
-					textoTutorial.setText(activity.getString(R.string.dinoadventures_tutorial_text3));
-					textoTutorial.setVisibility(View.VISIBLE);
-					
-					break;
-					
-				case 3:
-					
-					textoTutorial.setText(activity.getString(R.string.dinoadventures_tutorial_text4));
-					textoTutorial.setVisibility(View.VISIBLE);
-					
-					break;
-					
-				case 4:
-					
-					textoTutorial.setText(activity.getString(R.string.dinoadventures_tutorial_text5));
-					textoTutorial.setVisibility(View.VISIBLE);
-					
-					break;
-					
-				case 5:
-					
-					textoTutorial.setText(activity.getString(R.string.dinoadventures_tutorial_text6));
-					textoTutorial.setVisibility(View.VISIBLE);
-					
-					break;
-					
-				case 6:
-					
-					textoTutorial.setText(activity.getString(R.string.dinoadventures_tutorial_text7));
-					textoTutorial.setVisibility(View.VISIBLE);
-					
-					break;
-					
-				case 7:
-					
-					textoTutorial.setText(activity.getString(R.string.dinoadventures_tutorial_text8));
-					textoTutorial.setVisibility(View.VISIBLE);
-					
-					break;
-					
-				case 8:
-					
-					textoTutorial.setText(activity.getString(R.string.dinoadventures_tutorial_text9));
-					textoTutorial.setVisibility(View.VISIBLE);
-					
-					break;
-					
-				case 9:
-					
-					// On the last page the caption is replaced by the disable button, and the menu
-					// is scheduled.
+				}
+				else
+				{
+					// On the closing page the caption is replaced by the disable button, and the
+					// menu is scheduled.
 					textoTutorial.setVisibility(View.GONE);
 					btn_desabilitar.setVisibility(View.VISIBLE);
 					
-					// Clears any earlier pending post, so reselecting page 9 never queues two menu
-					// fragments.
-					handlerMenu.removeCallbacksAndMessages(null);
+					// Clears any earlier pending post, so reselecting the closing page never queues
+					// two menu fragments.
+					cancelarMenu();
 					runnableMenu = new Runnable()
 					{
 						public void run()
@@ -242,8 +224,6 @@
 						}
 					};
 					handlerMenu.postDelayed(runnableMenu, 500);
-					
-					break;
 				}
 			}
 		});
@@ -262,6 +242,15 @@
 			
 			handlerMano.postDelayed(runnableMano, 500);
 		}
+	}
+	
+	/**
+	 * Drops a pending menu post and forgets it, so onResume does not schedule it again.
+	 */
+	private void cancelarMenu()
+	{
+		handlerMenu.removeCallbacksAndMessages(null);
+		runnableMenu = null;
 	}
 	
 	/**
@@ -378,8 +367,8 @@
 	};
 	
 	/**
-	 * Supplies the ten tutorial pages. Each view is created on demand and removed when the pager
-	 * discards it.
+	 * Supplies one image page per PAGINAS entry plus the closing page. Each view is created on
+	 * demand and removed when the pager discards it.
 	 */
 	private class ImagePagerAdapter extends PagerAdapter
 	{
@@ -408,9 +397,9 @@
 		@Override
 		public int getCount()
 		{
-			// Positions 0–8 are image pages and position 9 is the closing page; page 9 triggers
-			// the menu.
-			return 10;
+			// Every table entry is an image page, and the closing page after them triggers the
+			// menu.
+			return PAGINA_FINAL + 1;
 		}
 		
 		@Override
@@ -420,66 +409,14 @@
 			
 			// Every image page shares one generic layout and differs only by the OBB image it
 			// loads.
-			if(position < 9)
+			if(position < PAGINA_FINAL)
 			{
 				imageLayout = inflater.inflate(R.layout.fragment_tutorial_genericpage, null);
 				
 				ImageView foto = (ImageView) imageLayout.findViewById(R.id.image);
-				
-				switch (position)
-				{
-					case 0:
-					{
-						foto.setImageBitmap(AppUtils.loadResourceFromObb("tutorial_pantalla1.png", "general/"));
-						break;
-					}
-					case 1:
-					{
-						foto.setImageBitmap(AppUtils.loadResourceFromObb("tutorial_pantalla2.png", "general/"));
-						break;
-					}
-					case 2:
-					{
-						foto.setImageBitmap(AppUtils.loadResourceFromObb("tutorial_pantalla3.png", "general/"));
-						break;
-					}
-					case 3:
-					{
-						foto.setImageBitmap(AppUtils.loadResourceFromObb("tutorial_pantalla4.png", "general/"));
-						break;
-					}
-					case 4:
-					{
-						foto.setImageBitmap(AppUtils.loadResourceFromObb("tutorial_pantalla5.png", "general/"));
-						break;
-					}
-					case 5:
-					{
-						foto.setImageBitmap(AppUtils.loadResourceFromObb("tutorial_pantalla6.png", "general/"));
-						break;
-					}
-					case 6:
-					{
-						foto.setImageBitmap(AppUtils.loadResourceFromObb("tutorial_pantalla7.png", "general/"));
-						break;
-					}
-					case 7:
-					{
-						foto.setImageBitmap(AppUtils.loadResourceFromObb("tutorial_pantalla8.png", "general/"));
-						break;
-					}
-					case 8:
-					{
-						foto.setImageBitmap(AppUtils.loadResourceFromObb("tutorial_pantalla9.png", "general/"));
-						break;
-					}
-					default:
-					{
-						break;
-					}
-				}
-			}
-			else if(position == 9)
+				foto.setImageBitmap(AppUtils.loadResourceFromObb(PAGINAS[position].imagen, "general/"));
+			}
+			else if(position == PAGINA_FINAL)
 			{
 				// The final position uses a separate layout with no image.
 				imageLayout = inflater.inflate(R.layout.fragment_tutorial_finishpagefrance, null);
